Sharing a large video or photo keeps copying to the end even after the subscriber has disposed of the Single. A copy that fails midway leaves a truncated file at the share path, and a failure after disposal has nobody to receive it. Please make an abandoned share stop soon and clean up after itself, and make sure the share path only ever receives complete media. While someone is still subscribed, copy failures must reach them as today, and a finished copy that cannot be put in place must also be reported as an error.

The copy step today opens the target file directly and runs copyTo from the content stream into it, then emits the target path. Nothing in that stretch looks at the emitter until the final onSuccess. If the subscriber disposes while a long video is being read, the loop inside copyTo does not know, so it carries on until the source is exhausted and then calls onSuccess on an emitter that ignores it. The storage and battery cost is paid for a result nobody wants.

The second problem is where the bytes go. Opening targetFile.outputStream() truncates whatever is at that path before the first byte arrives, so an exception halfway through leaves a short file under the real share name. The error does reach the subscriber, because Single.create passes an exception thrown from subscribe to the emitter, but the broken file stays behind. If the emitter is already disposed by then, RxJava treats the exception as undeliverable and sends it to its global error hook, which on Android usually ends in a crash. That is a realistic path, since disposing work on a scheduler can interrupt the thread and make a read throw.

The obvious smaller fix is to check for disposal and delete targetFile when the copy is abandoned. I don't want that, because the target name is probably reused between shares, at least for some media. A cancelled share that is slow to notice could then delete the file a newer share has just written. So each run gets its own working file: the target path with a random UUID and a .part ending. It sits in the same folder as the target, so moving it into place is a plain rename that replaces an older file. Only that private name is ever deleted.

The copying itself moves into a small private function, copyWhileSubscribed, because copyTo offers no point at which to stop. It reads with the same DEFAULT_BUFFER_SIZE and tests isDisposed after each read, before writing. It returns whether the subscriber is still there once the output is closed, so a dispose during the very last read also prevents the rename. A read that blocks inside the content provider is still not cut short by this check alone; the copy stops when that read returns or throws.

Take a 20000 byte source whose reads fill the 8192 byte buffer, with the subscriber disposing during the second read. Under the present code all 20000 bytes land in the target. With the new loop the first 8192 bytes are in the working file, the second read returns, the condition fails, the function returns false, and the finally block removes the working file. The target is never touched. If instead the second read throws an IOException, today's target is left holding 8192 bytes; afterwards the subscriber gets that same exception and the target keeps whatever it held before.

For errors I catch IOException around the copy and the rename and hand it to tryOnError, which delivers it to a live subscriber and quietly drops it when there is none. Other exception types still escape to Single.create as they do now, though the finally block cleans up for them too. renameTo reports failure only through its return value, so a false result becomes an IOException naming the target path; otherwise onSuccess would announce a file that is not there. The null stream branch just above keeps its onError and early return, since nothing has been copied at that point.

For callers, the repository passes this class to Single.create, and that use needs no change: the constructor is the same and success still emits targetFile.path. One limit remains: if the process is killed mid-copy, the finally block never runs and a .part file can stay in the folder. Sweeping such files here would risk removing one that another share is still writing, so I leave that alone.

Tests should pin four cases. A full copy emits the target path with identical bytes and no .part file beside it. A stream that disposes the subscriber during a read leaves an existing target unchanged and is not read to its end. A stream that throws midway delivers that exception and also leaves the old target intact. A stream that throws after disposal must not reach the RxJava error hook.

@@ -3,7 +3,8 @@
  * private files directory, then emits that file's path through an RxJava Single. The work runs as
  * the Single's subscribe body, so it happens on whatever thread subscribes. The share folder is
  * also stored on the repository's tempShareDirectory, which is shared state other callers of that
- * repository can read afterwards.
+ * repository can read afterwards. The copy stops when the subscriber disposes, and the emitted
+ * path only ever receives a complete copy.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -14,9 +15,12 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class MediaShareCopier(
     private val repository: PrequelInfoRepository,
@@ -57,15 +61,45 @@
             emitter.onError(FileNotFoundException(prequelUri))
             return
         }
-        // The target file is written only when the content can be opened
-        contentInputStream.use { inputStream ->
-            targetFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+        // Each run copies into a working file of its own, so an abandoned or failed share never
+        // touches the target file, which a newer share may be using.
+        val partialFile = File(targetFile.path + UUID.randomUUID() + ".part")
+        try {
+            val completed = contentInputStream.use { inputStream ->
+                copyWhileSubscribed(inputStream, partialFile, emitter)
+            }
+            if (!completed) return
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the copied media to " + targetFile.path)
+            }
+        } catch (e: IOException) {
+            // Unlike onError, tryOnError drops the failure when the subscriber is already gone.
+            emitter.tryOnError(e)
+            return
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+
+        // The path is emitted only after the closed working file has been renamed, so the file is
+        // fully written when subscribers read it.
+        emitter.onSuccess(targetFile.path)
+    }
+
+    /** Returns false when the subscriber disposed before the copy was finished. */
+    private fun copyWhileSubscribed(
+        inputStream: InputStream,
+        partialFile: File,
+        emitter: SingleEmitter<String>
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        partialFile.outputStream().use { outputStream ->
+            var read = inputStream.read(buffer)
+            while (read >= 0 && !emitter.isDisposed) {
+                outputStream.write(buffer, 0, read)
+                read = inputStream.read(buffer)
             }
         }
-
-        // The path is emitted only after both streams are closed by use, so the file is fully
-        // written when subscribers read it.
-        emitter.onSuccess(targetFile.path)
+        return !emitter.isDisposed
     }
 }
